The album section repeats the same logic several times. Collecting place names is written out twice, once for the primary time group and once for the extra groups, each with its own redundant "already seen" check. Turning a photo into a list item appears twice in the paging of extra groups. The photo paging method also sets new-photo badges and returns in three separate places. Any future fix to place filtering, item creation or badge handling therefore has to be made in several spots. Please consolidate this so each rule is written once, without changing any result the section produces.

Three kinds of duplication sit in this section. In getPlaceStr, the loop over mPhotoGroup.photos and the nested loop over each extra group's photos carry the same body. That body reads p.mPoi.mPoiGroup, skips empty values and the fixed unknown-place label, and adds the value to a HashSet. In loadFromMoreG, the in-memory loop and the database loop each build a DefPhotoItem bound to this section, add it to ret and call setPhoto with the photo's md5. In doLoadPhotos, handleNotiFlag followed by return ret appears after the base-class load, inside the loop over mMoreTimeGs, and again at the end.

For the place list, I move the per-group scan into one private helper. It takes the set and a TimePhotoGroup. getPlaceStr calls it for the primary group and then once per extra group. The existing null guard on mPhotoGroup at the top of getPlaceStr stays where it is, so the helper is only ever given non-null groups. Inside the helper I drop the places.contains(loc) test. HashSet.add already ignores a value it holds, so the test changes nothing. I also add loc itself rather than reading p.mPoi.mPoiGroup a second time, because both are the same field read. I keep the unknown-place label exactly as written. The set's iteration order is undefined whether it is filled in one loop or in helper calls, so the comma-joined output behaves as before.

For item creation, a small helper takes ret and a PhotoInfo, builds the DefPhotoItem, adds it and sets the photo md5. Both loops in loadFromMoreG call it. The counting stays in the loops untouched: the early return when ++count reaches limit in the first loop, and the ++count in the second. The offset arithmetic between the two loops is not touched either, so the query still starts at offset+count and asks for limit - count.

For doLoadPhotos, I could keep the three exits and just shorten them. A single exit is simpler and matches the intent better: badges are set once, on whatever ret holds when paging stops. So the walk over extra groups runs only when the base class returned fewer than limit items. Inside the loop, reaching limit breaks out instead of returning. handleNotiFlag then runs once before the existing return ret. Skipping the groupOff update on break is harmless because groupOff is not used after the loop. The method's doc comment speaks of "the early return", which will no longer exist, so I reword it to describe the condition and the stop at limit. The comment on handleNotiFlag says it runs on every return path. With only one path that stays true, so it can remain.

An example for paging, using the arithmetic in doLoadPhotos. Say the base class returns 4 items for offset 0 and limit 6, super.photoCount() is 4, and the extra groups have totalCount 1 and 3. Today the first group gives readOff 0 and loads 1 item, making 5. groupOff becomes 5. The second group gives readOff 0, loadFromMoreG is asked for 1 item, ret reaches 6, and the code sets badges and returns. With the new shape the same 6 items are gathered, the loop breaks, and handleNotiFlag runs once over all 6. Same list, same badges.

An example for places. Primary photos have place groups "A", "A" and an empty string. The one extra group has the unknown-place label and "B". Both today's loops and the helper yield the set {A, B}. The empty value and the label are filtered the same way, and the repeated "A" is collapsed by the set in both versions.

Edge cases: a section with no extra groups still scans only the primary group for places. In doLoadPhotos the for loop simply does nothing, and badges are still applied. If the base class already fills limit, the extra groups are never touched, just as with today's early return. loadFromMoreG still returns from inside its first loop when limit is hit, and the helper does not change that.

A test should pin these down. Paging across the primary group and two extra groups should return the same md5 sequence as before. That includes a case where the limit falls inside the second extra group, and every item should get its badge exactly once. The place string should collect the same set when empty values, the unknown-place label and duplicates appear across groups. Nothing that callers reach changes: album(), setMoreTimePhotoGroups and the constructor are untouched.

@@ -104,19 +104,9 @@
 		if (mPhotoGroup == null) return null;
 		
 		HashSet<String> places = new HashSet<String>();
-		for (PhotoInfo p : mPhotoGroup.photos) {
-			String loc = p.mPoi.mPoiGroup;
-			if (!TextUtils.isEmpty(loc) && !places.contains(loc) && !loc.equals("未知地点")) {
-				places.add(p.mPoi.mPoiGroup);
-			}
-		}
+		collectPlaces(places, mPhotoGroup);
 		for (TimePhotoGroup g : mMoreTimeGs) {
-			for (PhotoInfo p : g.photos) {
-				String loc = p.mPoi.mPoiGroup;
-				if (!TextUtils.isEmpty(loc) && !places.contains(loc) && !loc.equals("未知地点")) {
-					places.add(p.mPoi.mPoiGroup);
-				}
-			}
+			collectPlaces(places, g);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -129,6 +119,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds each non-empty place group of the photos held in memory by g, skipping the fixed
+	 * unknown-place label. The set itself ignores repeats.
+	 */
+	private void collectPlaces(HashSet<String> places, TimePhotoGroup g) {
+		for (PhotoInfo p : g.photos) {
+			String loc = p.mPoi.mPoiGroup;
+			if (!TextUtils.isEmpty(loc) && !loc.equals("未知地点")) {
+				places.add(loc);
+			}
+		}
 	}
 
 	protected void updateAlbumInfo(AlbumInfo album) {
@@ -157,6 +160,12 @@
 		}
 	}
 
+	private void addPhotoItem(List<PhotoItem> ret, PhotoInfo photo) {
+		DefPhotoItem item = new DefPhotoItem(this);
+		ret.add(item);
+		item.setPhoto(photo.mPhotoMd5);
+	}
+
 	/**
 	 * offset is a position inside group g. In-memory photos are used first, from offset on; the
 	 * remainder is queried. Example: 3 photos held, totalCount 10, offset 1, limit 5 gives photos
@@ -169,9 +178,7 @@
 			int i = 0;
 			for (PhotoInfo photo : g.photos) {
 				if (i++ < offset) continue;
-				DefPhotoItem item = new DefPhotoItem(this);
-				ret.add(item);
-				item.setPhoto(photo.mPhotoMd5);
+				addPhotoItem(ret, photo);
 				if (++count >= limit) return;
 			}
 		}	
@@ -179,9 +186,7 @@
 			List<PhotoInfo> photos = doLoadMorePhotos(
 					g.timeBegin, g.timeEnd, offset+count, limit - count);
 			for (PhotoInfo photo : photos) {
-				DefPhotoItem item = new DefPhotoItem(this);
-				ret.add(item);
-				item.setPhoto(photo.mPhotoMd5);
+				addPhotoItem(ret, photo);
 				++count;
 			}
 		}
@@ -195,33 +200,27 @@
 	
 	
 	/**
-	 * offset and limit address the combined sequence: primary group, then each extra group. The
-	 * early return means extra groups are read only when the base class returns fewer than limit
-	 * items.
+	 * offset and limit address the combined sequence: primary group, then each extra group. Extra
+	 * groups are read only when the base class returns fewer than limit items, and reading stops
+	 * as soon as limit items are gathered.
 	 */
 	@Override 
 	protected List<PhotoItem> doLoadPhotos(int offset, int limit) {
 		List<PhotoItem> ret = super.doLoadPhotos(offset, limit);
-		if (ret.size() >= limit) {
-			this.handleNotiFlag(ret);
-			return ret;
-		}
-
-		// groupOff starts at super.photoCount() and grows by each extra group's totalCount.
-		// readOff = offset + items gathered so far - groupOff. Example: groupOff 4, offset 0 and 4
-		// items gathered give readOff 0, the first extra group's start.
-		int groupOff = super.photoCount();
-		for (TimePhotoGroup g : mMoreTimeGs) {
-			int totalOff = offset + ret.size();
-			int readOff = totalOff - groupOff;
-			if (readOff < g.totalCount) {
-				loadFromMoreG(ret, g, readOff, limit-ret.size());
-				if (ret.size() >= limit) {
-					handleNotiFlag(ret);
-					return ret;
+		if (ret.size() < limit) {
+			// groupOff starts at super.photoCount() and grows by each extra group's totalCount.
+			// readOff = offset + items gathered so far - groupOff. Example: groupOff 4, offset 0 and 4
+			// items gathered give readOff 0, the first extra group's start.
+			int groupOff = super.photoCount();
+			for (TimePhotoGroup g : mMoreTimeGs) {
+				int totalOff = offset + ret.size();
+				int readOff = totalOff - groupOff;
+				if (readOff < g.totalCount) {
+					loadFromMoreG(ret, g, readOff, limit-ret.size());
+					if (ret.size() >= limit) break;
 				}
-			}
-			groupOff += g.totalCount;
+				groupOff += g.totalCount;
+			}
 		}
 		this.handleNotiFlag(ret);
 
